When the supplier picker is opened again to change a supplier that was already chosen, nothing shows which supplier is the current one. The list always starts at the top with every row looking the same, so with many suppliers the user has to hunt for the current entry just to confirm or change it. The screen should accept the current supplier's id from the caller, mark that row clearly, and bring it into view once the list loads. Callers that pass nothing must see exactly today's behaviour, and the returned result must stay the same.

Today the activity knows nothing about any earlier choice. The launching intent is never read, so every load builds identical rows: `onBindViewHolder` sets the supplier name on `txtSupplierName` and attaches a click listener, and that is the whole of it. After a successful load the success branch replaces `suppliersData`, calls `notifyDataSetChanged()` and toggles `txtNoDataFound`. The list then sits at position 0 no matter what the user picked before.

The picker already has a natural key for "the current supplier". On a tap it returns the row's `id` under "selected_supplierId" and the name under "selected_supplier". A caller that stores the result therefore already holds a string id in exactly the form the rows use. The simplest contract is to accept that same key in the launching intent. A caller can then pass back what it received without learning any new name. I read it with `getIntent().getStringExtra("selected_supplierId")` in `initComponents` and keep it in a new field. That method already runs all the one-time setup, and it probably runs before `prepareViews`, because `prepareViews` uses views found there. So the id is in place before the first bind and before the first callback.

Matching a row by id rather than by name is deliberate. Names can repeat, and the tap result already treats the id as the identity. A supplier renamed on the server would also still be found. The comparison is `currentSupplierId.equals(rowData.get("id"))`, with the known non-null value on the left. A row that lacks the "id" key yields null and simply does not match. The tap handler already tolerates rows without that key, so I should not make them crash here.

Marking the row has two parts. I call `holder.itemView.setSelected(isCurrent)`, so any state-aware background on the row can react to it. Whether the row layout's background has a selected state still has to be checked, so I do not rely on it alone. I also put a right-hand check mark on the name view through `setCompoundDrawablesWithIntrinsicBounds`, using `android.R.drawable.checkbox_on_background` for the current row and 0 for the rest. `SmartTextView` is probably a `TextView` subclass, since the file already calls `setText` on it, so the compound-drawable call should be available. A platform drawable avoids inventing a resource the project may not have.

The one trap in the bind is view recycling. A holder that showed the current supplier can later be rebound to a different row. If I only set the mark when `isCurrent` is true, the check would stay on the wrong supplier after scrolling. So both `setSelected` and the compound drawable are set on every bind, to true or to false. The existing comment on the anonymous holder stays true, because binding still looks up the name view through `itemView` each time. I only keep that lookup in a local so I can use it twice.

Scrolling is the second half of the feature. After the success branch swaps the list and notifies the adapter, I look up the position of the current id and call `rvSuppliers.scrollToPosition` when it is found. `scrollToPosition` is enough here. A smooth scroll right after the screen opens would be an animation the user did not ask for. A simple scroll also works before layout has happened, because it is applied on the next layout pass.

The lookup lives in a small private helper, `indexOfSupplier`, that returns -1 for a null id or for no match. I could compute the position inside the callback, but a helper keeps the callback readable. It also states the -1 convention in one place, and it only reads the `suppliersData` field that the callback has just replaced. Since the field is reassigned on every load and never mutated, the helper always searches the list the adapter is showing.

There is an alternative the code might suggest: move the current supplier to the top of the list. That would change the order the server returns, and it would make the picker's order depend on how it was opened. I would rather leave order alone and scroll. Filtering the list down or preselecting and returning immediately would both defeat the point, which is to let the user confirm or change the choice.

Callers that pass nothing must behave exactly as now. The submit-ad screen opens this activity with a plain intent that carries no extras. There `getStringExtra` returns null, `isCurrent` is false for every row, and every row gets `setSelected(false)` and no compound drawable. The helper returns -1, so no scroll happens. A freshly inflated row that is not selected and has no compound drawables is what the layout already gives, so the rows look as they do today. The result intent built in the click listener is untouched: same keys, same values, same `RESULT_OK`, same `finish()`.

For a concrete case, take rows with ids "12", "17" and "30", and suppose the caller passes "17". Today all three rows look the same and the list starts at position 0. With the new lines, `indexOfSupplier("17")` returns 1, the list scrolls to position 1, and only that row is selected and shows the check mark. Tapping the row for "30" still returns "30" under "selected_supplierId" with its name, exactly as today.

Now suppose the caller passes "99", which is not in the list, perhaps because that supplier was deleted. The helper returns -1, nothing scrolls and no row is marked. The list looks like today's, which is the honest outcome.

Reloads need a little thought. After the add screen returns `RESULT_OK`, `getSuppliers()` runs again and the success branch scrolls back to the current supplier. That keeps the screen consistent with a fresh open, and the mark stays on the previously chosen supplier rather than jumping to the new one. The add screen's result data is not read here, so that is the only behaviour I can promise. The failure branch is untouched: it still shows the snackbar and keeps the old rows, and the old mark stays with them. A 403 with no rows shows the no-data text and never scrolls, because the helper finds nothing in an empty list.

One more edge case: a caller might store the id as a number and put it back as an int extra. `getStringExtra` would then return null and the screen would fall back to today's unmarked list, not crash. The documented contract is a string under "selected_supplierId", the same type this screen hands out. I update the class Javadoc and the header comment to describe the optional extra, the mark and the scroll, so nobody has to read the bind code to find out.

A test should pin down several things. Launching with no extra gives no selected rows and no scroll. Launching with an id present in the response marks exactly that row and scrolls to its position. After scrolling far enough to recycle holders, no other row carries the mark. An unknown id marks nothing. The result of a tap is still the name and id of the tapped row, whether or not it is the current one.

@@ -4,7 +4,8 @@
  * then calls notifyDataSetChanged(). Each load shows a loading dialog until the provider answers.
  * A success code swaps the list and toggles the empty-state text; any other code shows the server
  * message in a snackbar and keeps the old rows. Coming back from the add screen with RESULT_OK
- * reloads the whole list instead of inserting the new row.
+ * reloads the whole list instead of inserting the new row. When the launching intent carries the
+ * current supplier's id, that row is marked on every bind and each successful load scrolls to it.
  */
 package com.fensazo.src;
 
@@ -34,6 +35,10 @@
  * Lists the user's suppliers. A tap returns the supplier's name under "selected_supplier" and its
  * id under "selected_supplierId" with RESULT_OK. The add button opens GBAddSuppliers, and a saved
  * supplier reloads the list.
+ * <p>
+ * Callers may pass the id of the supplier chosen earlier under the same "selected_supplierId" key,
+ * as a String. That supplier's row is then marked with a check and scrolled into view after each
+ * load. Without the extra the list looks and behaves as before.
  */
 public class GBSelectSuppliersActivity extends GBMasterActivity {
 
@@ -52,6 +57,11 @@
      * every call, so it always sees the latest list.
      */
     private ArrayList<HashMap<String, String>> suppliersData = new ArrayList<>();
+    /**
+     * Id of the supplier the caller chose earlier, read from the launching intent. Null when the
+     * caller passes none, in which case no row is marked and the list is not scrolled.
+     */
+    private String currentSupplierId;
 
     @Override
     public void initComponents() {
@@ -62,6 +72,8 @@
         rvSuppliers.addItemDecoration(new DividerItemDecoration(this, R.drawable.gb_list_devider));
         txtNoDataFound = findViewById(R.id.txtNoDataFound);
         btnAddSupplier = findViewById(R.id.btnAddSupplier);
+        // Same key the picker returns, so a caller can hand back what it received last time.
+        currentSupplierId = getIntent().getStringExtra("selected_supplierId");
     }
 
     @Override
@@ -97,6 +109,12 @@
                     suppliersData = listPosts != null ? listPosts : new ArrayList<HashMap<String, String>>();
                     rvSuppliers.getAdapter().notifyDataSetChanged();
                     txtNoDataFound.setVisibility(suppliersData.size() > 0 ? View.GONE : View.VISIBLE);
+                    // Bring the supplier chosen earlier into view so it can be confirmed or changed
+                    // without scrolling through the whole list.
+                    int currentPosition = indexOfSupplier(currentSupplierId);
+                    if (currentPosition >= 0) {
+                        rvSuppliers.scrollToPosition(currentPosition);
+                    }
                 } else {
                     // The earlier rows stay on screen, so a failed reload does not clear the list.
                     SmartUtils.showSnackBar(GBSelectSuppliersActivity.this, statusMessage, Snackbar.LENGTH_LONG);
@@ -108,6 +126,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the row whose "id" equals supplierId, or -1 when supplierId is null
+     * or no row has it.
+     */
+    private int indexOfSupplier(String supplierId) {
+        if (supplierId == null) {
+            return -1;
+        }
+        for (int i = 0; i < suppliersData.size(); i++) {
+            if (supplierId.equals(suppliersData.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,7 +186,13 @@
             // Final so that the click listener keeps the row shown at bind time, even if
             // suppliersData is replaced later.
             final HashMap<String, String> rowData = suppliersData.get(position);
-            ((SmartTextView) holder.itemView.findViewById(R.id.txtSupplierName)).setText(rowData.get("supplier_name"));
+            SmartTextView txtSupplierName = (SmartTextView) holder.itemView.findViewById(R.id.txtSupplierName);
+            txtSupplierName.setText(rowData.get("supplier_name"));
+            // Holders are reused, so the mark is set or cleared on every bind; otherwise a recycled
+            // row would keep the check of the supplier it showed before.
+            boolean isCurrent = currentSupplierId != null && currentSupplierId.equals(rowData.get("id"));
+            holder.itemView.setSelected(isCurrent);
+            txtSupplierName.setCompoundDrawablesWithIntrinsicBounds(0, 0, isCurrent ? android.R.drawable.checkbox_on_background : 0, 0);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
